The quality progress tab draws quality and coverage as lines over time, but it never states the figures. Anyone who wants to know where the project stands today, or how far it has moved over the analysed period, has to estimate both from the chart. Show, below the chart, the percentage of each plotted series at the most recent state, together with its change in points since the earliest state. When there is only one state, show the percentages without a change. The chart itself and the images exported from it should stay as they are.

The loop over the states already has everything a reader would want to know in numbers. For each state it holds a date in stateCalendar and the integers quality, n1, n2 and n3, writes them into a slice, and moves on. After that the values live only as points on a line. The quality panel then gets an information message at the top and the chart in the centre, and nothing on it says what the last point is worth or how it compares with the first one.

The need is therefore small: keep two sets of values while the loop runs, the one with the earliest date and the one with the latest, and print them under the chart. The south slot of the panel's BorderLayout is unused in these lines, so a label fits there without moving the message or replacing the chart. It does take a little height from the chart on screen, which I accept for one line of text.

A tempting shortcut is to read quality, n1, n2 and n3 after the loop, since they are declared outside it and still hold the last state's numbers. That gives the latest figures only if the states arrive in date order. They probably do, but nothing in the loop enforces it, and a chart plotted by timestamp does not depend on it. Comparing calendars costs two conditions and makes the words "latest" and "earliest" true whatever the order. It also gives me the starting point, which the shortcut does not. Reading the numbers back out of the finished chart would be another route, but it means digging through chart classes for integers that are at hand here.

I store each state's values in the order the slice uses. Without specifications the slice writes quality, n2, n1, so the array is the same three values, labelled Quality, Tests and Requirements. With specifications enabled there are four, quality, n3, n2, n1, and Specifications goes between the other two coverage labels. The order matters because n1 comes last and not first, and a swapped pair would look perfectly plausible on screen. The names come from localization terms, so the line introduces no new text to translate.

Take two states without specifications. The first has quality 75, n2 70 and n1 64, and the later one has 80, 70 and 60. Today the panel draws the lines and prints no figure for either. With the new label, and English terms, it reads "Quality: 80 % (+5)   |   Tests: 70 % (0)   |   Requirements: 60 % (-4)". If the same two states come in the opposite order, the text is identical, whereas the shortcut would have reported 75, 70 and 64 as the current position.

With a single state, both references point at the same array. A row of zeros would suggest that nothing moved, when in fact there is nothing to compare, so the change is left out and the line reads "Quality: 80 %" and so on. Two states with the same date are a different matter: the first one met stays the earliest and the last one met becomes the latest, so a difference between them is still shown. A state that lacks one of the elements keeps the previous number, because the variables are declared before the loop, and the label then repeats exactly what the slice says.

The callers that save quality_progress.jpg ask this panel for its chart and write that to a file. The label belongs to the surrounding panel and not to the chart, so those images should not change. One thing remains to be checked: the states are probably limited to the analysed period already, but if some fall outside it, the label would include them.

A test should pin down the two-state example in both orders, the single state without any change, and the order of the four names with specifications enabled. The sign deserves its own check: a plus for a gain, the ordinary minus for a loss, and a bare 0 when a series has not moved.

@@ -127,6 +127,12 @@
          int n2 = 0;
          int n3 = 0;
          int quality = 0;
+         // Dates and values of the earliest and latest states, for the text below the chart. The
+         // dates are compared, so the order of the states does not matter.
+         Calendar firstCalendar = null;
+         Calendar latestCalendar = null;
+         int[] firstValues = null;
+         int[] latestValues = null;
          for (int i = 0; i < children.getLength(); i++) {
             final Node state = children.item(i);
             // Each state's date attribute becomes the slice timestamp in milliseconds.
@@ -157,6 +163,18 @@
                buffer.append("value1=\"" + quality + "\" value2=\"" + n2 + "\" value3=\"" + n1 + "\"");
             }
             buffer.append("/>");
+            // Same order as value1 onward in the slice.
+            final int[] stateValues = AppSettings.applicationConfigBackup.isSpecificationInLifecycleEnabled()
+                ? new int[]{quality, n3, n2, n1}
+                : new int[]{quality, n2, n1};
+            if (firstCalendar == null || stateCalendar.before(firstCalendar)) {
+               firstCalendar = stateCalendar;
+               firstValues = stateValues;
+            }
+            if (latestCalendar == null || !stateCalendar.before(latestCalendar)) {
+               latestCalendar = stateCalendar;
+               latestValues = stateValues;
+            }
          }
          buffer.append("</chart>");
          // The first child of the parsed document is the chart root element, which the chart
@@ -216,6 +234,10 @@
          this.qualityPanel.setBorder(AppSettings.cellBorder);
          this.qualityPanel.add(message, BorderLayout.NORTH);
          this.qualityPanel.add(this.charts[0], BorderLayout.CENTER);
+         final JLabel latestState = new JLabel(buildLatestStateText(firstValues, latestValues), JLabel.CENTER);
+         latestState.setFont(AppSettings.normalPlainFont);
+         latestState.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+         this.qualityPanel.add(latestState, BorderLayout.SOUTH);
 
          // The radar and pyramid charts need selection data that only a MainWindow owner provides,
          // so other owners get the quality tab alone.
@@ -504,6 +526,31 @@
    }
 
    /**
+    * Build the text with the latest percentage of each series and its change in points.
+    * @param firstValues The values of the earliest state, in the order of the chart series.
+    * @param latestValues The values of the latest state; the same array when there is one state.
+    * @return The text to show below the quality chart.
+    */
+   private String buildLatestStateText(final int[] firstValues, final int[] latestValues) {
+      final String[] terms = AppSettings.applicationConfigBackup.isSpecificationInLifecycleEnabled()
+          ? new String[]{"label.Quality", "element.Tests", "element.Specifications", "element.Requirements"}
+          : new String[]{"label.Quality", "element.Tests", "element.Requirements"};
+      final StringBuffer text = new StringBuffer();
+      for (int i = 0; i < terms.length; i++) {
+         if (i > 0) {
+            text.append("   |   ");
+         }
+         text.append(AppSettings.localization.getTerm(terms[i]) + ": " + latestValues[i] + " %");
+         // A single state has nothing to be compared with.
+         if (firstValues != latestValues) {
+            final int change = latestValues[i] - firstValues[i];
+            text.append(" (" + (change > 0 ? "+" : "") + change + ")");
+         }
+      }
+      return text.toString();
+   }
+
+   /**
     * Implementing abstract method from {@link javax.swing.event.ChangeListener}
     * @param event A reference to the Event that has been fired.
     */
